The HTML tooltip of a diagnostic leaves out the related information a server sends with it. A "duplicate declaration" error, for example, never says where the first declaration is. List each related entry on its own line below the message and code, in server order, with the file name, a one-based line and column, and the entry's message. Keep the tooltip readable when a server sends very many entries: list at most ten by default and say how many were left out. Subclasses must be able to adjust this limit and the text. Tooltips without related information, and the plain message, must stay exactly as they are.

The tooltip built by createHtmlTooltip opens with the html tag, appends the escaped message, adds the code or its link when there is one, and closes the tag. The lsp4j Diagnostic also carries relatedInformation, a list of locations with a message each, and nothing in that function reads it. The comment inside the function says as much: with neither a code nor a link, only the message appears.

That gap matters because servers use related information for the half of the explanation that lies elsewhere: the first declaration of a duplicated name, the borrow that conflicts, the overload that was considered. The message is often written on the assumption that the client shows those entries. Without them the user knows that something conflicts, but not with what, and has to search by hand.

The tooltip is the right place for the entries. createMessage returns diagnostic.message and nothing else, and a plain description is probably shown in places with room for one line only, so I leave its result alone. I do give it a short KDoc stating that the code and the related information belong to the HTML tooltip, because the difference between the two texts now grows and a reader could take it for an oversight.

The entries go directly before the closing html tag, after the message and the code. Every entry begins with a br tag, so the first one is separated from the message without any extra rule. An HTML list would also work, but it brings its own margins and bullets in a small popup, and plain line breaks are enough here. The order is the one the server sent, since a server may well order the entries as steps of an explanation.

Take a diagnostic with message "m", code 42 and link h. By the function's own comment it gives <html>m (<a href="h">42</a>)</html> today, and it gives the same even if it carries a related entry. Suppose that entry has the URI file:///src/My%20File.ts, starts at line 2 and character 4, and says "first declared here". The tooltip then becomes <html>m (<a href="h">42</a>)<br>My File.ts:3:5: first declared here</html>.

The numbers move from 2 and 4 to 3 and 5 because LSP positions count from zero while people read editor lines and columns from one. I do that conversion in createLocationText, in one place only. The end of the range is left out: the start is what somebody needs to find the spot, and a full range makes the line harder to read.

For the file name I take the last segment of the URI's path. java.net.URI decodes percent escapes when its path is read, which is how My%20File.ts becomes My File.ts. Showing the whole URI would be more precise, but it would push the message far to the right, and most of it is a project prefix that the user already knows. The cost is that two files with the same name in different directories look alike, and a subclass that minds can override createLocationText.

Not every URI is well behaved. One with a raw space makes the URI constructor throw URISyntaxException, and an opaque one such as untitled:Untitled-1 has a null path. In both cases I fall back to the raw text after its last slash, so the first still ends in a usable file name and the second is shown as untitled:Untitled-1. If nothing is left after trimming trailing slashes, the complete URI is shown, because an empty name in front of the line number would be confusing.

Some generated diagnostics can produce dozens of related entries, and a tooltip that fills the screen is worse than a short one. I therefore list ten by default and end with a line that counts the rest. With 12 entries the tooltip has ten entry lines and then "... and 2 more"; with exactly ten there is no closing line, since the omitted count is 0 and only a positive count is reported. The limit is an open property whose getter returns 10, so a subclass can pick another number and the shared Default instance still holds no state. A negative limit would make take throw, and the KDoc rules it out.

An entry may have an empty or blank message. The location alone is still useful then, so it is kept, but the colon and the space after it are dropped. I do not guard against a null location or a null message, because the protocol requires both, and the function already relies on diagnostic.message in the same way. A missing list is different: relatedInformation is optional, so null is treated as an empty list.

Both the location text and the entry message pass through MarkupEscaping.escapeForHtml, exactly as the main message does. A related message such as "List<String> expected" would otherwise lose its type argument, because the renderer would read it as a tag. createLocationText returns plain text and the escaping happens where the entry is assembled, so somebody who overrides the location format does not have to think about HTML.

I considered making each location a clickable link. That needs a target the platform can open, which probably means resolving the URI to a file and the position to an offset in its document. createHtmlTooltip receives only the Diagnostic, so this would mean a new parameter on a method that subclasses may override. Readable locations solve the stated problem without touching that signature, and the same reason explains why entries in the current file repeat its name: the method does not know which file it is working for.

Compatibility is straightforward. The tests call createHtmlTooltip on ClientDiagnosticSupport.Default with a plain Diagnostic; as long as such a diagnostic sets no related information, the added part is an empty string and the result is character for character the same. A subclass that replaces createHtmlTooltip completely keeps its own output. The comment about only the message appearing has to change, because related information can now follow in that case too.

A test should pin down the example above in full, including the decoded space and the shift to one-based numbers. It should also cover null and empty lists giving the old text, a message containing angle brackets, a blank entry message, an untitled URI, and a URI with an unescaped space. For the limit, ten and 11 entries are the two interesting sizes: the first must have no closing line and the second must end with "... and 1 more".

@@ -1,6 +1,7 @@
 /*
  * Maps lsp4j Diagnostic objects onto IDE annotation concepts. It turns a severity into a
  * HighlightSeverity and tags into a ProblemHighlightType, and builds plain and HTML message text.
+ * The HTML text also lists the related information of a diagnostic, with its locations.
  * It also resolves an empty diagnostic range to something visible and attaches code actions as
  * quick fixes. The open methods are override points, and postProcessAnnotation gives a last chance
  * to alter the builder. Default keeps every base answer.
@@ -18,10 +19,21 @@
 import dev.j_a.ide.lsp.api.markup.MarkupEscaping
 import dev.j_a.ide.lsp.api.psi.LanguageServerPSI
 import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.DiagnosticRelatedInformation
 import org.eclipse.lsp4j.DiagnosticSeverity
 import org.eclipse.lsp4j.DiagnosticTag
+import org.eclipse.lsp4j.Location
+import java.net.URI
+import java.net.URISyntaxException
 
 open class ClientDiagnosticSupport {
+
+    /**
+     * The maximum number of related information entries listed in the HTML tooltip. Entries beyond
+     * this limit are only counted in a closing line. The value must not be negative.
+     */
+    open val maxTooltipRelatedInformation: Int
+        get() = 10
 
     /**
      * Returns true only when both the pull list and the push list are empty, so workspace
@@ -62,16 +74,25 @@
         else -> null
     }
 
+    /**
+     * Returns the plain text of the diagnostic, which is its message alone. The code and the related
+     * information are only part of [createHtmlTooltip].
+     */
     open fun createMessage(diagnostic: Diagnostic): String {
         return diagnostic.message
     }
 
+    /**
+     * Returns the HTML tooltip of the diagnostic: the message, followed by the code or its link and
+     * then by the related information, each only if the server sent it.
+     */
     @Suppress("UnstableApiUsage")
     open fun createHtmlTooltip(diagnostic: Diagnostic) = StringBuilder().apply {
         // The message and the code are HTML-escaped. With message "m", code 42 and link h the
         // result is <html>m (<a href="h">42</a>)</html>. With a code but no link it is "m 42".
         // With a link but no code, the escaped link itself becomes the link text. With neither,
-        // only the message appears.
+        // the message stands alone. Related information follows after any of these, with every entry
+        // on a line of its own.
         append("<html>")
         append(MarkupEscaping.escapeForHtml(diagnostic.message))
         // In lsp4j the code is an Either of String and Integer; get() returns whichever side is
@@ -87,8 +108,68 @@
             }
             href != null -> append(" (<a href=\"$href\">${MarkupEscaping.escapeForHtml(href)}</a>)")
         }
+        append(createRelatedInformationHtml(diagnostic.relatedInformation.orEmpty()))
         append("</html>")
     }.toString()
+
+    /**
+     * Returns the HTML for the related information of a diagnostic, or an empty string if there is
+     * none. Every entry starts with a line break, and the entries keep the order of the server.
+     * At most [maxTooltipRelatedInformation] entries are listed; a closing line counts the others.
+     */
+    open fun createRelatedInformationHtml(relatedInformation: List<DiagnosticRelatedInformation>): String {
+        val limit = maxTooltipRelatedInformation
+        return buildString {
+            relatedInformation.take(limit).forEach { related ->
+                append("<br>")
+                append(createRelatedInformationEntryHtml(related))
+            }
+
+            val omitted = relatedInformation.size - limit
+            if (omitted > 0) {
+                append("<br>... and $omitted more")
+            }
+        }
+    }
+
+    /**
+     * Returns the HTML of a single related information entry, without a leading line break.
+     * With the location text "a.ts:3:5" and the message "m" the result is "a.ts:3:5: m".
+     */
+    @Suppress("UnstableApiUsage")
+    open fun createRelatedInformationEntryHtml(related: DiagnosticRelatedInformation): String = buildString {
+        append(MarkupEscaping.escapeForHtml(createLocationText(related.location)))
+        // Without a message the location is still worth showing, but not with a dangling colon.
+        if (related.message.isNotBlank()) {
+            append(": ")
+            append(MarkupEscaping.escapeForHtml(related.message))
+        }
+    }
+
+    /**
+     * Returns the plain, unescaped text for a location: the file name, line and column of its start.
+     * LSP positions are zero-based, while the text is one-based like the line numbers of the editor.
+     */
+    open fun createLocationText(location: Location): String {
+        val start = location.range.start
+        return "${displayFileName(location.uri)}:${start.line + 1}:${start.character + 1}"
+    }
+
+    /**
+     * Returns the last path segment of the URI with percent escapes decoded, for example
+     * "My File.ts" for "file:///src/My%20File.ts". If there is no such segment, the URI is returned.
+     */
+    private fun displayFileName(uri: String): String {
+        val path = try {
+            URI(uri).path
+        } catch (e: URISyntaxException) {
+            // For example, a URI with an unescaped space. Its raw text is used below.
+            null
+        }
+        // Opaque URIs such as "untitled:Untitled-1" have no path either.
+        val name = (path ?: uri).trimEnd('/').substringAfterLast('/')
+        return name.ifEmpty { uri }
+    }
 
     open fun diagnosticTextRange(
             file: PsiFile,
